The feed card mapping spells out the same image URL handling four times: default a null URL to an empty string, process it, convert the result to text. The copies are laid out differently, with a temporary in one and parenthesised assignments in the others. State that rule once so the card branches read clearly and cannot drift apart. Every card field must keep its current value.

Four card fields are filled by the same expression today: body on PostCard, displayText on ArticleCard, and displayText and summaryText on CaseStudyCard. Each one replaces a null URL with String.emptyString(), passes it to getProcessedUrl and calls toString() on the result. The post branch does this through a local thumbnailUrl, while the other three wrap the call in parentheses spread over three lines. A reader has to compare them piece by piece to see that they do the same thing, and the treatment of a null URL is only explained in the case study branch, although it applies to all four fields.

I want the branches to say only which source URL goes into which card field, because that is where they really differ. A private function in this class, taking a nullable String and returning a String, can hold the null default, the getProcessedUrl call and the text conversion. Dropping the parentheses and the temporary alone would tidy the layout, but it would leave the rule in four copies. Merging the article and case study branches is no better, since they build different card types and only the case study fills summaryText and description.

The function has to be suspend. getProcessedUrl is probably a suspending function inherited from the base view model, and the branches already call it from inside apply, which is inline and therefore allows suspending calls. I keep the function private, so the class gains no public surface, and FeatureForYouFactory still constructs the view model with the same three arguments.

Take a PostBase whose thumbnailUrl is null. Today the local becomes String.emptyString(), and body receives getProcessedUrl(String.emptyString()).toString(). With the shared function, the null is passed in, the same default is applied there, and body receives the same text. For a CaseStudyBase with imageUrl "a.png" and an empty gallery, displayText is getProcessedUrl("a.png").toString() both before and after. In that case meAgency is null, so summaryText still comes from processing the empty string. The description field is not a URL and keeps its own fallback. It is tempting to skip processing for a null URL, but that could change what the card holds, so the function always makes the call. I also keep toString() exactly as it is, because I still have to check what type getProcessedUrl returns.

The comment about a null imageUrl belongs with the shared rule, so it moves into the function's KDoc and is worded for any URL. The comments about which field each card uses stay in the branches, as does the one about reading only the first gallery entry. A test should pin down all four fields, each with a present URL and with a null one, and should cover a case study whose gallery is null or empty. It should compare each field with the text of the processed URL, so that a later change to the shared function cannot silently alter one card type.

@@ -57,34 +57,25 @@
                 when (item) {
                     is PostBase -> PostCard(item)
                         .apply {
-                            val thumbnailUrl = item.thumbnailUrl ?: String.emptyString()
                             // The post's processed image goes into body, not displayText as for
                             // articles and case studies.
-                            body = getProcessedUrl(thumbnailUrl).toString()
+                            body = processedUrlText(item.thumbnailUrl)
                         }
 
                     is ArticleBase -> ArticleCard(item)
                         .apply {
                             // Articles keep their processed image in displayText.
-                            displayText = (
-                                getProcessedUrl(item.imageUrl ?: String.emptyString()).toString()
-                            )
+                            displayText = processedUrlText(item.imageUrl)
                         }
 
                     is CaseStudyBase -> CaseStudyCard(item)
                         .apply {
-                            // A null imageUrl is processed as an empty string rather than skipping
-                            // displayText.
-                            displayText = (
-                                getProcessedUrl(item.imageUrl ?: String.emptyString()).toString()
-                            )
+                            displayText = processedUrlText(item.imageUrl)
                             // Only the first gallery entry is read. A null or empty gallery gives
                             // null here, so summaryText is built from an empty string and
                             // description below becomes empty.
                             val meAgency = item.gallery?.firstOrNull()
-                            summaryText = (
-                                getProcessedUrl(meAgency?.logo ?: String.emptyString()).toString()
-                            )
+                            summaryText = processedUrlText(meAgency?.logo)
                             description = meAgency?.name ?: String.emptyString()
                         }
 
@@ -98,4 +89,12 @@
                     else -> item
                 }
             }
+
+    /**
+     * Runs an image URL through getProcessedUrl and returns the result as text for a card field.
+     * A null [url] is processed as an empty string rather than skipped, so the field is always
+     * set.
+     */
+    private suspend fun processedUrlText(url: String?): String =
+        getProcessedUrl(url ?: String.emptyString()).toString()
 }
